The region database is copied out of the app's assets only once and then trusted forever. If a later release ships a corrected or extended region table, installs that already have a copy keep the old data and never see the new one. The copy is also written straight to its final name. If it fails partway, a truncated file is left behind, and every later call opens that broken file instead of copying again. The local copy should be refreshed when the bundled data is newer, and a failed copy should leave nothing behind so the next call can retry.

Today `openDatabase` checks whether the file at `filePath` exists. If it does, it opens it with `openOrCreateDatabase` and returns it, no questions asked. If not, it creates the directory, streams the `sextime.sqlite` asset into `jhPath` in 1024-byte chunks, closes both streams and calls itself. The recursive call then finds the file and opens it. The only thing that decides whether to copy is whether a file with that name exists.

That rule has two gaps. The first is staleness. Once the file exists, nothing ties it to the asset it came from. If the bundled region table is corrected in a later build, every user who already ran the app keeps reading the old rows from `youguess_esc_region`, because `exists()` is true. The second is partial copies. The copy writes directly into `jhPath`. If `open`, `read` or `write` throws partway through, the catch prints the trace and returns null, but the truncated file stays on disk. On the next call `exists()` is true again, so the broken file is opened as if it were complete, and the copy is never retried. Neither stream is closed on the failure path either.

For staleness I want a version marker kept in the database file itself, not in a separate preference. SQLite already has one: the `user_version` pragma, reached through `getVersion` and `setVersion` on `SQLiteDatabase`. I add a constant `DB_VERSION` set to 1, and a maintainer bumps it whenever the bundled asset changes. When the file exists, I open it and compare `getVersion()` with `DB_VERSION`. If the copy's version is at least that high, I return it as before. Otherwise I close it, delete the file and fall through to the copy. After a fresh copy I open the result and raise its version to `DB_VERSION` only if it is lower, so an asset that already carries a higher `user_version` is not lowered.

There are two other ways to detect staleness. One is comparing file sizes with the asset. Asset lengths are unreliable for compressed assets, though, and an edited table can keep the same size. The other is always recopying, but that would copy the whole file on every `getCitys` call, since `getCitys` opens the database each time. A version number is cheap to read and says exactly what is meant.

For partial copies, I move the copy into its own private method. It writes into a sibling file named `filePath` plus `.tmp` and renames that file onto `jhPath` only after the output stream has been closed without error. Both streams are closed in a `finally` through a small quiet-close helper, which takes a `Closeable` and so needs one new import. If anything fails, including the rename, the temp file is deleted and the method reports failure. `openDatabase` then returns null, which matches the existing comment. The final name therefore only ever refers to a complete file, and a failed attempt leaves nothing that makes `exists()` true. A temp file left by a killed process is simply truncated by the next `FileOutputStream`.

The recursion goes away. The old comment says the second call takes the open branch and does not recurse again. With a version check, that guarantee would rest on the version having already been written, and a failed `setVersion` could loop. After a successful copy I open the file directly and stamp the version, so there is no self-call at all.

Two examples. Take an install whose copy was made by the current code. Its `user_version` is probably 0, since nothing ever set it. Under the present lines, `exists()` is true and that copy is returned unchanged, whatever the bundled asset now holds. Under the new lines, 0 is below `DB_VERSION` of 1, so the copy is closed and deleted, the asset is copied through the temp file, the version becomes 1, and later calls return the file directly. This costs one extra copy per existing install, which is fine for read-only bundled data. Now take a copy that throws after a few kilobytes. Today `sextime.sqlite` stays truncated, and the next `getCitys("1")` opens it and fails in the query or reads partial rows. With the change, only the temp file was written, it is deleted, null comes back, and the next call tries the whole copy again.

Callers are unaffected in the normal case. `getCitys` still opens, queries `parent_id` and closes, and the dialog and the test still receive the same province, city and district lists, because the rows come from the same asset. `getCitys` still dereferences the result of `openDatabase` without a null check. That behaviour is unchanged and outside this task. Deleting the stale file after `close()` is enough, because in the default rollback-journal mode no journal file remains once the connection is closed. `renameTo` within the same directory stays on one filesystem, so it should succeed and replace the target.

A test should pin down three things. A copy whose `user_version` is below `DB_VERSION` gets replaced and ends up stamped with `DB_VERSION`. A copy at the current version is returned without being rewritten. A failed copy leaves neither the final file nor the temp file on disk. The existing province, city and district chain in the data-layer test should pass as it does now.

@@ -7,6 +7,7 @@
 import com.like.longshaolib.app.LongshaoAPP;
 import com.teltaria.secret.model.db.CityModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,11 @@
 public class LoadLocalDb {
     private String filePath = "data/data/com.teltaria.secret/sextime.sqlite";
     private String pathStr = "data/data/com.teltaria.secret";
+    /**
+     * Version stamped into the local copy (SQLite user_version). Raise it whenever the bundled
+     * sextime.sqlite changes so existing copies are replaced on the next open.
+     */
+    private static final int DB_VERSION = 1;
     private SQLiteDatabase database;
 
     private static final class Holder {
@@ -56,33 +62,72 @@
         File jhPath = new File(filePath);
         //查看数据库文件是否存在
         if (jhPath.exists()) {
-            // The file exists, so this opens it as it is.
-            return SQLiteDatabase.openOrCreateDatabase(jhPath, null);//存在则直接返回打开的数据库
-        } else {
-            File path = new File(pathStr);
-            path.mkdirs();
-            //不存在则从assets复制数据库文件
-            try {
-                InputStream is = context.getAssets().open("sextime.sqlite");
-                FileOutputStream fos = new FileOutputStream(jhPath);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                // read returns -1 at end of stream, so the loop stops there. Each pass writes only
-                // the bytes actually read.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Null is returned when the bundled file cannot be copied.
-                return null;
+            // The copy is kept only if it was made from the current bundled version; an older copy
+            // is closed and deleted so it is replaced below.
+            SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(jhPath, null);
+            if (existing.getVersion() >= DB_VERSION) {
+                return existing;//存在则直接返回打开的数据库
             }
-            // The copy now exists, so this second call takes the open branch and does not recurse
-            // again.
-            return openDatabase(context);
+            existing.close();
+            jhPath.delete();
+        }
+        File path = new File(pathStr);
+        path.mkdirs();
+        //不存在则从assets复制数据库文件
+        if (!copyFromAssets(context, jhPath)) {
+            // Null is returned when the bundled file cannot be copied.
+            return null;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(jhPath, null);
+        if (db.getVersion() < DB_VERSION) {
+            db.setVersion(DB_VERSION);
+        }
+        return db;
+    }
+
+    /**
+     * Copies the bundled database into a temporary file and renames it onto target only when the
+     * copy is complete, so a failed copy never leaves a truncated database behind.
+     */
+    private boolean copyFromAssets(Context context, File target) {
+        File tmp = new File(filePath + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = context.getAssets().open("sextime.sqlite");
+            fos = new FileOutputStream(tmp);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            // read returns -1 at end of stream, so the loop stops there. Each pass writes only
+            // the bytes actually read.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+        if (!copied || !tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
